The student-record reply carries a record row with mz, zzmm and xx values and three code lists keyed by the same names, but the model offers no way to get from a record value to its paired code. Every screen has to search the lists itself. Let the reply data answer that for all three lists, giving null when nothing matches, with existing getters unaffected.

The classes here only hand out what was put into them. The comment at the top already says how the record row and the code lists belong together: mz, zzmm and xx in the row carry the same names as the first field of MzlistBean, ZzmmlistBean and XxlistBean, and pairing them means comparing those Strings. That rule exists only as prose, though. The info-update fragment fetches all three lists from MyDataBean along with the record row, so it probably runs such a search itself, or needs one before it can send a value back; I would still check that when moving it over.

I put the lookups on MyDataBean, because that object holds both the lists and the record rows. A method on the record row would read nicely, but a row has no reference to the lists, so they would have to be passed in each time. I also prefer three small methods to one generic one: the entry classes share no supertype and their getters have different names, so a shared loop would need an interface or callbacks that outweigh the loop itself. Taking the value as an argument, instead of reading it from the first record row, keeps the choice of row with the caller and also serves a value the user has just picked.

Take an mzlist with the entries mz "a", mzm "1" and mz "b", mzm "2". Today a caller holding "b" gets the whole list from the getter and has to loop to reach "2". With the new lines, findMzm("b") returns "2", while findMzm("c") returns null. The other two behave the same way on their own lists: findZzmmm compares zzmm and returns zzmmm, findXxm compares xx and returns xxm.

The fields are null when nothing filled them, so a reply without one of the lists is a normal case and yields null, as does a null argument. Calling equals on the argument also lets an entry whose own key is null simply fail to match. The comparison is exact, with no trimming or case folding, because the values are kept as stored, and the first match wins if a key appears twice. A null result can also mean that the matching entry has no second value; I accept that ambiguity, since the caller has no code to use either way. Null elements inside a list are not guarded against.

The statement that every level exposes getters only stops being true, so the top comment has to change with this. Nothing is stored and no field is added, so what Gson maps from the reply stays the same and so does getXgxmlist. A test should parse a small reply with Gson and, for each of the three lists, pin down a match beyond the first entry, an unknown value, a null argument and an absent list. Giving the lists different second values would expose a method that searches the wrong one.

@@ -1,10 +1,10 @@
 /*
  * Models the student-record reply as one MyDataBean that bundles the record rows, the
- * pending-change flag, three code lists and the edit-flag rows. Every level exposes getters only,
- * and nothing in these classes writes a field, so each value is whatever was put into the object
- * from outside and is null otherwise. The record row's mz, zzmm and xx fields share their names
- * with the first field of MzlistBean, ZzmmlistBean and XxlistBean, so pairing a record value with
- * its code-list entry compares those same-named String fields.
+ * pending-change flag, three code lists and the edit-flag rows. Every level exposes getters, and
+ * MyDataBean adds one lookup per code list. Nothing in these classes writes a field, so each value
+ * is whatever was put into the object from outside and is null otherwise. The record row's mz,
+ * zzmm and xx fields share their names with the first field of MzlistBean, ZzmmlistBean and
+ * XxlistBean, so the lookups pair a record value with its entry by comparing those String fields.
  */
 package com.talterel.fy.eduwk.bean;
 
@@ -62,6 +62,43 @@
 
         public List<XgxmlistBean> getXgxmlist() {
             return xgxmlist;
+        }
+
+        /**
+         * The three lookups return the second field of the first entry whose first field equals
+         * the given value, or null when the value or the list is null or no entry matches.
+         */
+        public String findMzm(String mz) {
+            if (mz != null && mzlist != null) {
+                for (MzlistBean entry : mzlist) {
+                    if (mz.equals(entry.getMz())) {
+                        return entry.getMzm();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findZzmmm(String zzmm) {
+            if (zzmm != null && zzmmlist != null) {
+                for (ZzmmlistBean entry : zzmmlist) {
+                    if (zzmm.equals(entry.getZzmm())) {
+                        return entry.getZzmmm();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findXxm(String xx) {
+            if (xx != null && xxlist != null) {
+                for (XxlistBean entry : xxlist) {
+                    if (xx.equals(entry.getXx())) {
+                        return entry.getXxm();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class XsxxlistBean {
